Some limits in a question are unusable as they arrive. A question that has options but a missing, zero or negative question_max reports a limit no selection can stay under, so a multiple-choice question may be impossible to answer. A whole-number right bound sent as " 250" or "250.0" breaks integer parsing, although the number is clear.

Treat a non-positive limit on a question with options as "all options may be picked", and report whole-number left and right bounds as plain integers. Positive limits, label texts, fractional bounds and the stored JSON values must stay as they are.

The limits of a question come straight from the survey JSON, and the getters for them hand back the raw field. That is fine while the server sends tidy values, but two kinds of untidy value have a clear meaning and still cause trouble: a selection limit that isn't positive, and a whole-number bound written with spaces or a zero fraction. Both concern how this class reports its limits, so I treat them together.

The first one is getQuestionMax, which simply returns questionMax. The field is an int, so a JSON object without question_max leaves it at 0, and a server can just as well send 0 or a negative number. The multiple-choice code compares selectedCount >= question.getQuestionMax(). With a limit of 0 that comparison holds before anything is picked, so the branch behind it, which probably refuses another pick, applies from the very first tap.

Take a question with four options and question_max of 0. Today getQuestionMax returns 0, and 0 >= 0 is true with nothing selected. Under the new rule it returns 4, so 0 >= 4 is false and picks go through, and the comparison only becomes true once all four are chosen. With question_max of 2 the same question returns 2 both before and after, because a positive value never enters the new branch.

I read a non-positive limit as "no limit was set" rather than "nothing may be picked". A question that offers options and forbids choosing any of them makes no sense, while an omitted setting is an ordinary thing in JSON. The number of options is the natural stand-in: it is the largest count that can actually be selected, and it stays a sensible number if a screen prints it. Returning Integer.MAX_VALUE would satisfy the comparison too, but would look absurd in any text.

When there are no options, the method still returns questionMax untouched, even if it is 0 or negative. A number or text question has nothing to pick from, so there is no better answer to give, and I don't want to alter what those questions report. I also leave a limit larger than the option count alone. A limit of 10 over four options never gets in anybody's way, and lowering it would change a result without curing a fault.

The place to do this is the getter, not the moment of parsing. Options can be swapped later through setOptions, and a limit fixed once would then describe the old list. Computing it on each read means that replacing four options by six moves an unset limit from 4 to 6 with no further work. It also leaves the questionMax field holding what the server sent, so a question written back to JSON through its fields still carries the original number.

The second problem sits in getRight and getLeft. Both are strings, and callers turn them into numbers themselves. The text answer code runs Integer.parseInt(question.getRight()) to compare against the length of the typed text. That parser accepts neither surrounding whitespace nor a decimal point, so " 250" and "250.0" both throw NumberFormatException, although each plainly means 250. The slider reads the same getter as a float, which is far more forgiving, so the same survey value can work on one kind of question and fail on another.

With the new helper, getRight on "250.0" returns "250", and Integer.parseInt then yields 250. " 250" gives the same. A value that is already "250" comes back as "250", so tidy surveys see no difference. The helper keeps the sign and the digits exactly as sent and only drops outer whitespace and a point followed by nothing but zeros, so it never rounds and never changes the numeric value a float or double parser would obtain.

What it must not do is touch anything that isn't a whole number. Bounds may also be used as words, such as the labels at the two ends of a scale, and a label like "Very good" has to come back letter for letter, spaces included. A fractional bound like "2.5" is returned as it is too: cutting it to 2 would move the bound, and the callers that read decimals already cope with it. So the expression has to match the whole text, and anything that fails to match is passed through.

I considered parsing with BigDecimal and catching the exception for non-numbers. It would accept exponent forms, and expanding something like a huge exponent into plain digits could produce an enormous string from a tiny input. It would also use an exception for the perfectly normal case of a label. A narrow regular expression says exactly which spellings are accepted, and it uses [0-9] so that only ASCII digits count on every platform.

The left bound gets the same treatment as the right. Nothing parses it with the strict integer parser as far as I know, but the two form a pair, and the text answer code inserts the left value into a translated message, where "5" reads better than "5.0". That is a small visible difference, and the right one for the same number. A null bound still comes back as null; the helper checks for it only because a matcher can't be built over null.

The class is Serializable, so I am careful about what I add. Unless serialVersionUID is pinned, the computed one depends on non-private members and on whether a static initialiser exists. A static compiled Pattern would introduce such an initialiser and could make previously saved questions unreadable. I therefore keep the expression as a private compile-time String constant and compile it inside the private helper. Compiling a short pattern per read costs little, even if a text field asks for its bound on every keystroke.

Some inputs remain unsolved on purpose. An empty right bound, a word, or a number too large for an int still fails in a caller that insists on Integer.parseInt. There is no number to recover from those, and inventing a limit here would hide bad survey data. Whether every such caller checks for an empty bound first still has to be checked. It is also worth confirming that no screen reads a getQuestionMax of 0 on a question with options as a signal of its own.

Tests should pin down the limit for a question with four options at question_max -1, 0, 2 and 10, expecting 4, 4, 2 and 10, and at 0 without options, expecting 0. One case should replace the options after parsing and see the unset limit follow the new size. For the bounds, " 250", "250.0" and "250" should all give "250", "-5.00" should give "-5", and "2.5", an empty text, null and a label with outer spaces should come back unchanged.

@@ -2,17 +2,30 @@
  * Holds one question as Gson maps it: id, type, text, right and left strings, limit and scoring
  * ints, and lists of decisions, options and answers. The list getters never return null, and
  * setters let callers swap the options and answers lists after parsing.
+ *
+ * The fields keep the limits as the server sent them. The getters make them usable: a selection
+ * limit that is not positive means every option may be picked, and a left or right bound that is
+ * a whole number is reported as a plain integer.
  */
 package com.valtevel.woworker.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import strings.StringDecoder;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Question implements Serializable {
+
+    /**
+     * A whole number, possibly with outer whitespace and a fraction of zeros only; group 1 is the
+     * sign and the digits. Kept as a String and not as a compiled Pattern, because a static
+     * initialiser would change the computed serialVersionUID.
+     */
+    private static final String WHOLE_NUMBER = "\\s*([+-]?[0-9]+)(?:\\.0*)?\\s*";
 
     @SerializedName("id")
     private String id;
@@ -23,12 +36,19 @@
     @SerializedName("question")
     private String question;
 
+    /**
+     * Right and left are numeric bounds for some questions and plain texts for others. Both are
+     * held as sent; read them through the getters.
+     */
     @SerializedName("right")
     private String right;
 
     @SerializedName("left")
     private String left;
 
+    /**
+     * Selection limit as sent; zero or less means that no limit was set.
+     */
     @SerializedName("question_max")
     private int questionMax;
 
@@ -101,15 +121,28 @@
         return id;
     }
 
+    /**
+     * The left bound or text. A whole number comes back as a plain integer ("5.0" as "5"), any
+     * other text exactly as it was sent.
+     */
     public String getLeft() {
-        return left;
+        return plainWholeNumber(left);
     }
 
     public String getQuestion() {
         return question;
     }
 
+    /**
+     * How many options may be picked. If the question has options but no positive limit, all of
+     * them may be picked, so the number of options is returned. In every other case the value
+     * comes back as it was sent.
+     */
     public int getQuestionMax() {
+
+        if( questionMax <= 0 && !getOptions().isEmpty() )
+            return getOptions().size();
+
         return questionMax;
     }
 
@@ -117,8 +150,12 @@
         return required;
     }
 
+    /**
+     * The right bound or text, treated like the left one: " 250" and "250.0" both come back as
+     * "250", which Integer.parseInt accepts, while "2.5" and labels stay as they are.
+     */
     public String getRight() {
-        return right;
+        return plainWholeNumber(right);
     }
 
     public int getScore() {
@@ -137,7 +174,29 @@
         this.answers = answers;
     }
 
+    /**
+     * Replaces the options. If no positive selection limit was sent, getQuestionMax follows the
+     * size of the new list.
+     */
     public void setOptions(ArrayList<QuestionOption> options) {
         this.options = options;
     }
+
+    /**
+     * Returns the sign and digits of a text that is a whole number, without outer whitespace and
+     * without a fraction of zeros. Every other text, and null, is returned unchanged, so labels
+     * and fractional bounds are never altered.
+     */
+    private static String plainWholeNumber(String text) {
+
+        if( text == null )
+            return null;
+
+        Matcher matcher = Pattern.compile(WHOLE_NUMBER).matcher(text);
+
+        if( matcher.matches() )
+            return matcher.group(1);
+
+        return text;
+    }
 }
